Tapping the filter area on a row opens a popup of options, but nothing closes a popup that is already open. If a user taps a second row without choosing anything, both popups stay on screen. Choosing an option in the older one then closes the newer popup and leaves the older one hanging. The host screen also has no way to close the popup when the list goes away or changes. Wanted: at most one options popup open at a time. Choosing an option closes the popup it was chosen from. The hosting screen can close any open popup on demand.

Today every click on a row's rl_filter view builds a new FPConvertWater for that row's FpgPartitionScore, stores it in the junRewardCoder field and shows it as a drop-down under the tapped view, shifted left by -35 dp. The selection callback then calls junRewardCoder.dismiss() before posting FPDeliverReal on the default RxBus. The field comment already says what that means: the callback dismisses whichever popup was opened most recently, not the one the user is interacting with.

The clearest case is two taps in a row. I tap the filter on row 0 and popup A opens. Then I tap the filter on row 3 without choosing anything, and popup B opens. The field now holds B, and nothing closed A, so both are visible. If I now choose an option in A, A's callback dismisses B and posts an FPDeliverReal for row 0's model, while A stays on screen. With the new lines, the second tap closes A before B is created, so only B is ever visible. A selection in B dismisses B itself, and the field is cleared afterwards.

The root cause is that the callback reaches the popup through a shared mutable field instead of the popup it was registered on. The cleanest fix is to hold the new popup in a final local inside onClick. That local is used to show the popup, to register the listener, and inside onOperate to dismiss it. The field keeps its job as a pointer to the popup currently owned by the adapter. After a selection it is cleared only if it still points at that same popup, so a late callback from an older popup cannot wipe the reference to a newer one.

For the "one at a time" part, and for the host, I want a single public method that closes whatever the adapter has open and nulls the field. The click handler calls it before creating the next popup, and the activity or fragment that builds the adapter can call it when it is paused or torn down. FpgSequenceSession constructs the adapter with itself as the context, so it is the natural caller. Wiring that call in belongs to that class, not here, so this file only offers the method.

I considered a toggle, where tapping the same row's filter a second time closes its popup. I am not doing that. The popup can probably be closed by an outside touch without the adapter knowing, because FPConvertWater looks like a PopupWindow subclass given showAsDropDown and dismiss. The field can therefore be stale, and a toggle based on it would sometimes need two taps to reopen. Calling dismiss on a popup that is already closed is probably a no-op for a PopupWindow, so closing a stale reference before opening a new one is harmless. I also keep junRewardCoder public and with the same type, since other code may read it.

Nothing a caller relies on today changes. The constructor, the offset passed to showAsDropDown, the FPDeliverReal payload and its position argument, and the order of dismiss before post all stay as they are. The only new visible behaviour is that opening a popup closes the previous one, and that a dismiss method exists. The field comment has to be rewritten, because "the selection callback dismisses through this field" will no longer be true.

A test should open the popup for two different rows in sequence and check that the first is dismissed when the second opens. It should then trigger a selection on the second popup and check three things: that popup is the one dismissed, the field is null afterwards, and exactly one FPDeliverReal arrives with that row's model and position. A second case should call the new method with nothing open and check that it does nothing.

@@ -27,8 +27,9 @@
 public class FPLoadGraph extends BindingRecyclerViewAdapter {
 
     /**
-     * Holds the popup opened most recently, and the selection callback dismisses through this
-     * field.
+     * Holds the popup opened most recently from this adapter, or null once it has been closed
+     * through a selection or dismissOpenPopup. Opening a popup for a row closes the one held here
+     * first, so at most one popup is on screen at a time.
      */
     public FPConvertWater junRewardCoder;
     public Context sywDynamicCell;
@@ -37,6 +38,17 @@
     public FPLoadGraph(Context sywDynamicCell) {
         super();
         this.sywDynamicCell = sywDynamicCell;
+    }
+
+    /**
+     * Closes the popup opened from this adapter, if there is one. Hosts can call this when the
+     * list is paused or torn down so the popup does not outlive the rows it belongs to.
+     */
+    public void dismissOpenPopup() {
+        if (junRewardCoder != null) {
+            junRewardCoder.dismiss();
+            junRewardCoder = null;
+        }
     }
 
     @Override
@@ -48,14 +60,21 @@
         binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                junRewardCoder = new FPConvertWater(sywDynamicCell, filtercontentViewModel);
+                // Close any popup still open for another row before showing this one.
+                dismissOpenPopup();
+                final FPConvertWater popup = new FPConvertWater(sywDynamicCell, filtercontentViewModel);
+                junRewardCoder = popup;
                 // The popup drops below the tapped view, and the -35 dp offset, turned into pixels
                 // with the app context, moves it to the left.
-                junRewardCoder.showAsDropDown(v, ScreenUtil.dpToPx(-35, VCUtils.getAPPContext()), 0);
-                junRewardCoder.setListener(new FPConvertWater.OperateCallback() {
+                popup.showAsDropDown(v, ScreenUtil.dpToPx(-35, VCUtils.getAPPContext()), 0);
+                popup.setListener(new FPConvertWater.OperateCallback() {
                     @Override
                     public void onOperate(FpgPartitionScore viewModel, int position) {
-                        junRewardCoder.dismiss();
+                        // Dismiss the popup this option was chosen from, not whichever opened last.
+                        popup.dismiss();
+                        if (junRewardCoder == popup) {
+                            junRewardCoder = null;
+                        }
                         RxBus.getDefault().post(new FPDeliverReal(viewModel, position));
                     }
                 });
